The location step of the smart mode guide forgets what the user picked whenever its screen is rebuilt. After a rotation, or on coming back to the step once its view has been torn down, no cell is highlighted and the primary button is disabled, so the user has to choose the same location again before moving on. The chosen location should stay highlighted and the button should stay usable in both situations. A user who has not chosen anything yet must still see no highlight and a disabled button, and the position reported to the guide must not change.

The step has one piece of state that matters, `selectedIndex`, and today the screen only reflects it at the moment of a tap. `onItemClick` stores the position in the adapter, asks for a redraw, copies the position into `selectedIndex` and enables the primary button. Nothing else goes from the field back to the screen. When a view is set up, `onViewCreated` makes a new `DeviceLocationAdapter` and calls `primaryButton.setEnabled(false)` without looking at the field at all.

That gives two separate losses. If the same fragment instance builds a second view, the field still holds the earlier choice, but the new adapter has not been told about it and the button is off. If the fragment itself is recreated, the field starts at -1 again, because nothing in the class writes the choice into the instance state. The user sees the same thing both times, yet each case needs its own remedy: one is about drawing from the field, the other about filling it.

Take a user who taps the third cell. `position` is 2, `selectedIndex` becomes 2 and the button is enabled. Now the view is destroyed and built again. Under the present lines the adapter is fresh, the button is disabled and the 2 sits unused in the field. If the whole fragment is recreated, even the 2 is gone and the field reads -1. In both cases the only way on is to tap a cell again.

With the new lines the same user gets the choice back. When state is saved, 2 is put in the bundle; `onCreate` in the new instance reads 2 and keeps it; `onViewCreated` then calls `showSelection`, which passes 2 to the adapter and enables the button. Where only the view is rebuilt, the bundle plays no part: the field already holds 2 and `showSelection` draws from it. Pressing the button then sends 2, the same value it sends after a direct tap.

The opposite example matters just as much. A user who has tapped nothing has `NO_SELECTION`, which is the same -1 as before. Nothing is written to the bundle, `getInt` falls back to `NO_SELECTION` on the way in, and `showSelection` leaves the adapter alone and sets the button to disabled. The promise in the header comment, that the initial -1 is not sent, therefore still stands, but it now rests on the button following the field instead of on the tap handler being the only place that enables it. The comment has to say so.

I want a single method that turns the field into what is on screen, used by the tap and by the view setup alike. The smaller alternative is to repeat the adapter call and the enable call inside `onViewCreated`, but then two places decide what a chosen cell looks like, and that sort of split is how the present gap came about. With `showSelection` the tap handler only records the position and asks for the screen to be brought up to date.

I pass the adapter and the button into that method and do not turn them into fields. Fields would outlive the view they belong to, so I would need an `onDestroyView` to clear them, and a late click could then meet a cleared reference. As parameters they live exactly as long as the view setup and the listener that captures them. Only the plain integer has to outlast the view, and that one is already a field.

Passing the choice in through fragment arguments is another option I set aside. The guide activity matches on `TAG` and builds this fragment with the constructor that takes no arguments, so that has to keep working, and arguments would push the job of remembering a tap onto the host. Saved instance state keeps it inside the step and leaves the class as easy to construct as it is now. The value of `TAG` stays as it is for the same reason.

The call to `showSelection` comes before `gridView.setAdapter(adapter)`, so the adapter knows its position before the grid first asks it for cells. The redraw request inside the method then probably has nobody listening, which is harmless; on a tap the grid is attached and the request is what moves the highlight. I call `setSelectedPosition` only when there is a choice, because I do not want to assume how the adapter treats -1. A fresh adapter that is left alone behaves just as it does on a first visit today.

The saved number is a position in `items`, so I check it against the list before trusting it. A value below zero, or at or past the list's size, becomes `NO_SELECTION`, which puts the user in the normal first-visit state and not in front of an enabled button with no matching cell. The check sits in `onCreate`, the only way a position can arrive other than from the grid. Saving reads nothing but the field, so it is also safe when the view has already gone, as can happen for a fragment that is waiting behind another one.

One thing still has to be checked on the host's side. If the activity lets the fragment manager bring its fragments back after a rotation, the bundle reaches `onCreate` and everything above holds. If it throws them away and builds new ones, this class never receives its state and the rotation case would need work there as well. The rebuilt view on a surviving instance does not depend on that.

Tests should pin down four situations. Tapping the third cell and recreating the fragment leaves position 2 highlighted and the button enabled, and pressing it calls `onPageChanged(2)` on the listener. Rebuilding only the view gives the same result. Recreating with no tap leaves the button disabled and puts no index in the saved bundle. A bundle holding a position equal to the list's size is treated as no choice. Choosing a different cell after a restore is also worth a case, since the new position has to replace the restored one.

@@ -3,7 +3,9 @@
  * to the hosting guide activity. When attached to SmartModeGuideActivity the fragment keeps it as
  * its listener. Tapping a cell highlights it in the adapter, records selectedIndex and enables the
  * primary button. Tapping the button passes selectedIndex to listener.onPageChanged, which moves
- * the guide on. The button starts disabled and is enabled only from the cell tap handler, so the
+ * the guide on. The choice is written to the saved instance state and read back in onCreate, and
+ * every new view is drawn from selectedIndex, so the highlight and the button state survive both a
+ * rebuilt view and a recreated fragment. The button is enabled only while a cell is chosen, so the
  * initial -1 is not sent.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmodeguide;
@@ -37,11 +39,22 @@
      */
     public static final String TAG = "ChooseDeviceLocationFragment";
 
+    /**
+     * Saved state key for selectedIndex. The key is absent when no cell has been tapped.
+     */
+    private static final String KEY_SELECTED_INDEX = "choose_device_location_selected_index";
+
+    /**
+     * Value of selectedIndex while no cell is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private SmartModeGuideListener listener;
     /**
-     * -1 means no cell has been tapped yet.
+     * List position of the chosen cell, or NO_SELECTION when no cell has been tapped yet. It
+     * outlives the view, and each new view is drawn from it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * List order sets the index the user picks and that the activity returns as
@@ -73,9 +86,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            // A position without a cell counts as no choice, so the button cannot send it.
+            selectedIndex = isLocationPosition(savedIndex) ? savedIndex : NO_SELECTION;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes2.fragment_layout_choose_device_location, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the field, because the view may already be gone at this point.
+        if (hasSelection()) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -92,26 +126,44 @@
                 }
             }
         });
-        // Stays disabled until onItemClick runs.
-        primaryButton.setEnabled(false);
         // Makes accessibility services announce the text view as a button.
         AccessibilityUtilsKt.defaultDelegate(primaryButton).asButton();
         GridView gridView = view.findViewById(ViewIds.grid_view);
 
         DeviceLocationAdapter adapter = new DeviceLocationAdapter(items);
+        // Shows an earlier choice again, or leaves the button disabled when there is none.
+        showSelection(adapter, primaryButton);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter only stores the position. notifyDataSetChanged redraws the cells so
-                // the highlight moves; without it, visible cells keep their old backgrounds.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
                 // The grid position is sent as is. Tapping the third cell gives 2, which becomes
                 // onPageChanged(2).
                 selectedIndex = position;
-                primaryButton.setEnabled(true);
+                showSelection(adapter, primaryButton);
             }
         });
     }
+
+    /**
+     * Brings the highlight and the primary button in line with selectedIndex. Used for a tap and
+     * for a newly built view, so both show a choice in the same way.
+     */
+    private void showSelection(DeviceLocationAdapter adapter, View primaryButton) {
+        if (hasSelection()) {
+            // The adapter only stores the position. notifyDataSetChanged redraws the cells so
+            // the highlight moves; without it, visible cells keep their old backgrounds.
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+        primaryButton.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private boolean isLocationPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
